The literature page tests only cover a paper whose full text holds a single sentence. With one sentence, nothing shows that the page keeps the sentences in the order they stand in the paper. Nothing shows either that a page offers only the requested paper's sentences and none from another paper stored next to it. The paper setup is also written inline in that one test, so every further case would have to copy it. I want coverage for several sentences kept in order and for two papers kept apart, with the setup shared by all full-text cases.

Today the first test builds one Literature by hand inside its own PREVIEW session. It sets resource id "990101", title "Full text paper" and full text "Doses differed.", attaches one Sentence tagged SentenceLocation.FULL_TEXT, saves, commits and keeps the id. It then runs viewLiterature with that id and expects "success", a true isFullTextAvailable, and a getFullTextSentences equal to a singleton list of "Doses differed.". The second test only covers the error path for an unknown id.

A singleton list cannot tell an ordered result from an unordered one, or from one that returns just the first sentence. The comment next to the sentence says getFullTextSentences returns FULL_TEXT sentences in order, and the page offers the text sentence by sentence. That promise matters for anything with more than one sentence, and no test pins it down. It is also untested that the sentences come from the requested paper alone. A lookup that ignored the paper id would still pass today, because the preview schema only ever holds one such paper during the test.

The obvious route would be to copy the whole session-and-save block into each new test. That is about twenty-five lines per case, with only the resource id and the texts differing. Instead I turn that block into a private static helper, storeFullTextPaper. It takes the resource id, title, full text and any number of sentence texts, and it answers the id. The body stays what it is now: the PREVIEW session from HibernateUtils.getSession, the same setters and the same NOT_CURATED state, with commit inside try and close in finally. Only the single Sentence becomes a loop over the varargs, and the assignment to litId becomes a return from inside the try. The finally still closes the session after the commit. The id is still read after commit, so the comment about that stays true. The comment about no outside link being set is also still true.

The request side repeats too: build a Call with litId, run viewLiterature, expect "success", cast the action. A second small helper, open, does that and returns the ViewLiteratureAction. It keeps the success assertion, so every full-text case still checks the result string. The unknown-id test keeps its own Call because it needs m_forwardedTo and expects "error", so I leave it alone.

The first test keeps exactly its current checks: the same resource id, title, full text and single sentence, and the same two assertions. Nothing is loosened. It just reads in five lines instead of thirty.

The ordering case stores "990102" with full text "Doses differed. Effects matched." and the two sentences added in that order. It expects Arrays.asList("Doses differed.", "Effects matched."). With the current lines nothing covers this. With the new lines, a page that returned only the first sentence fails, since a one-element list is not equal to the two-element one. So does a page that returned them swapped. This needs java.util.Arrays imported.

The isolation case stores two papers, "990103" with "Growth slowed." and "990104" with "Mice recovered.". It opens each and expects only that paper's sentence. If the action mixed in sentences of other papers, the first page would show both texts, or the second page would. Either way the singleton comparison fails. I also open the second paper, not only the first, so the result does not depend on which paper happened to be saved first.

On edge cases: each stored paper needs its own resource id, because a duplicate resource id might well collide in the schema. So the new papers use 990102 to 990104, next to the existing 990101. None of them comes near 999999, which the error test relies on being absent. I check isFullTextAvailable in the ordering case as well, since that flag decides whether the page offers the text at all. I keep one full-text sentence per stored text entry and add no other SentenceLocation values, because only FULL_TEXT is used here.

The file's header comment describes "one test" storing a paper. That is no longer accurate, so I reword it to cover the full-text tests and to say the last test is the unknown-id one. The helpers follow the file's style: two-space indentation, wrapped javadoc, the cast written without a space, and throws Exception like the tests. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -1,13 +1,15 @@
 /*
- * Opens literature pages through the viewLiterature action. One test stores a paper with full text
- * and a single full-text sentence in the preview schema, then checks that the page offers that
- * text sentence by sentence. The other test checks that an unknown id ends on the error page.
+ * Opens literature pages through the viewLiterature action. The full-text tests store papers with
+ * full text and FULL_TEXT sentences in the preview schema, then check that each page offers its own
+ * text sentence by sentence, in order. The last test checks that an unknown id ends on the error
+ * page.
  */
 package org.dramevel.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,7 +39,45 @@
    */
   @Test
   public void fullTextIsOfferedWithoutALink() throws Exception {
-    long litId;
+    long litId = storeFullTextPaper("990101", "Full text paper", "Doses differed.",
+        "Doses differed.");
+    ViewLiteratureAction action = open(litId);
+    assertTrue(action.isFullTextAvailable());
+    assertEquals(Collections.singletonList("Doses differed."), action.getFullTextSentences());
+  }
+
+  /**
+   * Several full-text sentences come back in the order in which they stand in the paper.
+   */
+  @Test
+  public void fullTextSentencesKeepTheirOrder() throws Exception {
+    long litId = storeFullTextPaper("990102", "Two sentence paper",
+        "Doses differed. Effects matched.", "Doses differed.", "Effects matched.");
+    ViewLiteratureAction action = open(litId);
+    assertTrue(action.isFullTextAvailable());
+    assertEquals(Arrays.asList("Doses differed.", "Effects matched."),
+        action.getFullTextSentences());
+  }
+
+  /**
+   * The page of one paper offers only that paper's sentences, not those of another stored paper.
+   */
+  @Test
+  public void fullTextSentencesBelongToTheRequestedPaper() throws Exception {
+    long firstId = storeFullTextPaper("990103", "First paper", "Growth slowed.", "Growth slowed.");
+    long secondId = storeFullTextPaper("990104", "Second paper", "Mice recovered.",
+        "Mice recovered.");
+    assertEquals(Collections.singletonList("Growth slowed."), open(firstId).getFullTextSentences());
+    assertEquals(Collections.singletonList("Mice recovered."),
+        open(secondId).getFullTextSentences());
+  }
+
+  /**
+   * Stores a paper without an outside link, with the given full text and one FULL_TEXT sentence per
+   * given sentence text, and answers the id it was given.
+   */
+  private static long storeFullTextPaper(String resourceId, String title, String fullText,
+      String... sentences) throws Exception {
     // The paper is saved and committed through its own PREVIEW session before the request, so the
     // action's session can read it.
     Session session = HibernateUtils.getSession(HibernateUtils.Database.PREVIEW);
@@ -46,30 +86,35 @@
       // No outside link is set on the paper, so the page has to offer the stored full text
       // instead.
       lit.setType(LiteratureType.ARTICLE);
-      lit.setResourceId("990101");
-      lit.setTitle("Full text paper");
-      lit.setFullText("Doses differed.");
+      lit.setResourceId(resourceId);
+      lit.setTitle(title);
+      lit.setFullText(fullText);
       lit.setCurationState(CurationState.NOT_CURATED);
       lit.setLastUpdated(new Date());
       lit.setLastUpdatedPubMed(new Date());
-      Sentence sentence = new Sentence();
-      // The sentence is tagged FULL_TEXT, which is what getFullTextSentences returns, in order.
-      sentence.setLocation(SentenceLocation.FULL_TEXT);
-      sentence.setText("Doses differed.");
-      lit.addSentence(sentence);
+      for (String text : sentences) {
+        Sentence sentence = new Sentence();
+        // Each sentence is tagged FULL_TEXT, which is what getFullTextSentences returns, in order.
+        sentence.setLocation(SentenceLocation.FULL_TEXT);
+        sentence.setText(text);
+        lit.addSentence(sentence);
+      }
       session.save(lit);
       HibernateUtils.commit(session);
       // The id is assigned on save and read after the commit.
-      litId = lit.getId();
+      return lit.getId();
     } finally {
       HibernateUtils.close(session);
     }
+  }
 
+  /**
+   * Opens the page of the given paper, which has to succeed, and answers the action behind it.
+   */
+  private static ViewLiteratureAction open(long litId) throws Exception {
     WebTestSupport.Call call = new WebTestSupport.Call().param("litId", String.valueOf(litId));
     assertEquals("success", call.run("", "viewLiterature"));
-    ViewLiteratureAction action = (ViewLiteratureAction)call.action();
-    assertTrue(action.isFullTextAvailable());
-    assertEquals(Collections.singletonList("Doses differed."), action.getFullTextSentences());
+    return (ViewLiteratureAction)call.action();
   }
 
   @Test
